When the About page is rebuilt, for example after the device is rotated or when the user comes back to it from another screen, it always reopens at the very top. Anyone halfway through a long text has to find their place again. The page should reopen at roughly the same place in the text, even if the new screen shape makes it longer or shorter. If the user has started scrolling, their own scrolling must win. Someone who had followed a link should still get the start of our own text, as today.

The fragment treats every creation of its view as a first visit. onActivityCreated receives savedInstanceState, hands it to the superclass and then calls loadContent with no argument, so the text is loaded afresh with nothing remembering how far the reader had scrolled. The fields hold content and a WebView, but no position, and nothing here writes one into the saved state. On short texts nobody minds; this class shows whole documents, so losing the place is a real annoyance.

There are two ways the view gets rebuilt, and they need different memory. On rotation the fragment instance is normally replaced, so only the saved Bundle carries anything over. When the fragment sits on the back stack, its view is destroyed but the instance lives on, and a field is enough. I want one value to serve both: a pendingPosition field that onDestroyView fills from the live view, that onSaveInstanceState writes out, and that onCreate reads back.

I read the Bundle in onCreate rather than in onActivityCreated, although the latter already has it in hand. A fragment can be recreated straight onto the back stack, with no view for a while, and may be asked to save itself again before one exists. If the value only reaches the field when a view is made, that second save writes nothing and the place is gone. Reading it in onCreate closes that gap, and a field set later by onDestroyView is never overwritten by an older Bundle.

The obvious alternative is the WebView's own saveState and restoreState. Those deal with the navigation history, and the platform documentation says the display data is not stored. This fragment supplies its text itself, so it has to load it again anyway. Keeping loadContent as it is and storing one float beside it is simpler and leaves the loading paths alone.

A raw pixel offset would be wrong after rotation, because a different width wraps the text differently. I store the share of the page height that lies above the top edge of the view. Take a page 4000 pixels tall scrolled to 1000: the share is 0.25. If the same text is 2400 pixels tall in landscape, 0.25 gives 600, close to the same paragraph, whereas 1000 would land well past it. Under the present code the same reader lands at 0.

The end of the page needs a bound. Suppose a landscape page of 2400 pixels in an 800 pixel view is scrolled to its limit, 1600. The share is about 0.667, and on a 4000 pixel portrait page that asks for 2667. With a 1600 pixel portrait view the lowest useful offset is 2400, so the target is cut to that. If the whole text fits in the view the limit is zero and the page simply stays at the top.

The page height comes from getContentHeight, which is in unscaled units, while getScrollY is in screen pixels, so one has to be multiplied by getScale before they can be compared. That getter is deprecated, but it still gives the factor directly, and I use the same formula for reading and for applying. I confine it to one small helper so the suppressed warning covers nothing else. Tracking the factor through onScaleChanged would need another field and a sensible starting value for little gain.

Applying the position cannot happen right after loadContent returns, since the WebView lays the page out later. The anonymous WebViewClient is the natural hook, as onPageFinished fires when loading ends. Even then the content height can still be zero for a moment, so applyPosition looks again every 50 milliseconds, at most 20 times, which bounds the wait to a second. After that it gives up and the page stays at the top, which is no worse than now.

Those delayed looks must not act on the wrong view. Each one compares the view it was given with the webView field, and onDestroyView clears that field, so a look left over from an old view does nothing. Clearing it also tells readPosition that there is no live view to measure, in which case it returns the stored value. If the view goes away before the position was applied, the pending value is still positive and is carried on rather than replaced by a misleading zero.

A reader may also start scrolling in that short window. If the view has already moved away from the top when applyPosition runs, I drop the stored value and leave the view alone. Pulling the text from under someone's finger would be worse than the problem I am solving.

Links need care. shouldOverrideUrlLoading loads the tapped address in the same WebView and returns true, so after a tap the scroll offset belongs to another page. Rebuilding the view still loads the fragment's own text, and applying an offset from a foreign page to it would drop the reader at a meaningless spot. So a successful tap sets linkFollowed and discards any pending value, and readPosition then reports zero. The flag is cleared with the view, because the next view starts on our own text again.

I considered reopening the linked page as well, and decided against it. Some links may lead to addresses that do not load usefully a second time, and today a rebuild reliably brings the user back to our own text. Keeping that is the safer contract, and it makes the meaning of the stored number simple: it always refers to the content named by the arguments.

The saved key is only written when the position is above zero, so a page at the top saves nothing extra, and a missing key reads as zero. State saved before this feature exists therefore restores cleanly to the top. The comment on webView has to mention that the field is now cleared, and the header should describe the position handling, because both are meant to give a true picture of the life cycle.

A test should pin the numbers and the order of events. Scrolling a long text to a quarter, recreating the activity and waiting for the page should leave the top edge near a quarter of the new height, and saving again before the page finishes should keep the same share. Further cases are the cut at the bottom, coming back from the back stack with the same instance, a tapped link followed by recreation ending at the top, and a scroll made before onPageFinished being left alone. The pixel checks want some tolerance, since rounding and wrapping shift the result slightly.

@@ -4,6 +4,8 @@
  * and installs a WebViewClient through reflective calls, then reads html and url from the fragment
  * arguments. onActivityCreated later runs loadContent, which uses the inline html when present and
  * otherwise reads the asset named by url, wraps it and hands it to a five-argument WebView method.
+ * The reading position in that content is kept when the view is destroyed or the state is saved,
+ * and is applied again once the reloaded page has finished and has a height.
  * Class and method names for the reflective calls are rebuilt at run time from char cursors and
  * 16-bit keys, and failures are rethrown unchecked.
  */
@@ -56,6 +58,18 @@
 
 public class AssetWebFragment extends PreferenceFragmentCompat {
     /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "reading_position";
+
+    /**
+     * How many more times applyPosition looks for a page with a height, and the pause before each
+     * look. Together they limit the wait to one second.
+     */
+    private static final int POSITION_RETRIES = 20;
+    private static final long POSITION_RETRY_MS = 50;
+
+    /**
      * Inline content from the arguments. When non-empty it takes priority over url.
      */
     private String html;
@@ -67,9 +81,32 @@
 
     /**
      * Set in onCreateView and used by both load paths, so it must be set before onActivityCreated
-     * calls loadContent.
+     * calls loadContent. Cleared in onDestroyView, so it is null while there is no view.
      */
     private WebView webView;
+
+    /**
+     * Reading position still to be applied, as the share of the page height above the top edge of
+     * the view. A share survives a change of width better than a pixel offset. Zero means that
+     * nothing is waiting.
+     */
+    private float pendingPosition;
+
+    /**
+     * Set once a tapped link has replaced the fragment's own content. The scroll offset then
+     * belongs to another page and must not be kept.
+     */
+    private boolean linkFollowed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the position is not lost when the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+        }
+    }
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -193,6 +230,67 @@
      */
     private boolean hasHtml() {
         return !TextUtils.isEmpty(html);
+    }
+
+    /**
+     * Height of the whole page in screen pixels, the unit of getScrollY. getContentHeight alone
+     * is unscaled. Zero until the page has been laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private int pageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
+
+    /**
+     * Returns the position to keep. A position that is still waiting wins over the live view,
+     * which has not been scrolled to it yet.
+     */
+    private float readPosition() {
+        if (webView == null || pendingPosition > 0f) {
+            return pendingPosition;
+        }
+        if (linkFollowed) {
+            return 0f;
+        }
+        int height = pageHeight(webView);
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / (float) height));
+    }
+
+    /**
+     * Scrolls to the waiting position, looking again later while the page has no height. Does
+     * nothing when no position is waiting or when view is no longer the current one.
+     */
+    private void applyPosition(final WebView view, final int retriesLeft) {
+        if (view != webView || pendingPosition <= 0f) {
+            return;
+        }
+        if (view.getScrollY() > 0) {
+            // The user is already scrolling, which takes priority.
+            pendingPosition = 0f;
+            return;
+        }
+        int height = pageHeight(view);
+        if (height <= 0 || view.getHeight() <= 0) {
+            if (retriesLeft > 0) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPosition(view, retriesLeft - 1);
+                    }
+                }, POSITION_RETRY_MS);
+            } else {
+                pendingPosition = 0f;
+            }
+            return;
+        }
+        // The page may be shorter than before, so the target stops where its end is in view.
+        int lowest = Math.max(0, height - view.getHeight());
+        int target = Math.min(lowest, Math.round(pendingPosition * height));
+        pendingPosition = 0f;
+        view.scrollTo(view.getScrollX(), target);
     }
 
     /**
@@ -348,6 +446,25 @@
         super.onActivityCreated(savedInstanceState);
 
         loadContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = readPosition();
+        if (position > 0f) {
+            outState.putFloat(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view on the back stack, so the position moves to the field
+        // before the view is let go. The next view starts with the fragment's own content again.
+        pendingPosition = readPosition();
+        linkFollowed = false;
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -438,6 +555,8 @@
                             method.invoke(view, arguments);
                             // Reached only when the call succeeds. Any failure is rethrown, so
                             // this override never returns false.
+                            linkFollowed = true;
+                            pendingPosition = 0f;
                             return true;
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
@@ -445,6 +564,12 @@
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
                     }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    applyPosition(view, POSITION_RETRIES);
                 }
             }};
             Class<?> clientOwner = Class.forName(TokenDecoder.decodeWithKeys("", (short) (KeyProvider.value() ^ 0xffffdd43),
